While swiping through the saved wallpapers, nothing tells a live wallpaper from a still one: both fill the page with a picture, and only a tap reveals that one of them opens as a video. Pages of live wallpapers should carry a visible mark, still ones should look as they do now, and the mark should always agree with what the tap opens.

Each page today is a single full-size ImageView that loads item.url, whatever kind of wallpaper the item is. The difference between live and still only comes up in openPreview, which takes the extension of vurl's last path segment and passes vurl on when it is "mp4", and url otherwise. So the fragment already knows which items are live, but works it out only after the tap, too late to help someone who is browsing.

I want the mark and the tap to rest on one rule, so I move the extension check out of openPreview into a small isLive function and ask it in both places. A second check in the adapter, say for a non-null vurl, would be shorter but could disagree with the preview: a vurl ending in "jpg" would be marked live and then open as a picture. The check is only a Uri parse and a string comparison, so running it on every bind is cheap enough.

For the mark itself I put the picture and a centred icon in a FrameLayout. Drawing the icon as the ImageView's foreground would avoid the extra view, but that property needs API 23 on a plain view, and I would have to check the minimum SDK first. The platform's own ic_media_play drawable needs neither a new resource nor a translated label. The frame keeps the match-parent size that a ViewPager2 page must have, and the picture fills it with the same centre crop. A holder class gives onBindViewHolder both views without casting itemView. If anything elsewhere treats a page's item view as an ImageView, it has to change, though that is unlikely for a private adapter.

Take an item whose vurl is "files/clip.mp4". Under the present lines its page shows only the picture, and a tap passes vurl on; under the new ones the play icon sits over the same picture and the tap still passes vurl. With a null vurl the extension is null, so the icon is gone and the tap passes url, as now. A vurl ending in "MP4" does not match the case-sensitive comparison, so it stays unmarked and still opens url. That may deserve its own look, but the mark is at least truthful about the tap.

Pages are recycled, so the bind has to set the visibility both ways; otherwise a still wallpaper could inherit the icon from a live one. The icon has no click listener, so a touch on it falls through to the picture beneath and opens the preview as before. A test should bind a live item and then a still one to the same holder and expect the icon to be visible, then gone, and should check that tapping each still passes vurl and url respectively. The home page's way of opening this fragment, with its "action" argument, is unaffected.

@@ -2,9 +2,11 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -32,30 +34,46 @@
     }
 
     private inner class PageAdapter(private val items: List<AllItemBean>) :
-        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        RecyclerView.Adapter<PageHolder>() {
 
         override fun getItemCount(): Int = items.size
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageHolder {
             val image = ImageView(parent.context).apply {
-                layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                 scaleType = ImageView.ScaleType.CENTER_CROP
             }
-            return object : RecyclerView.ViewHolder(image) {}
+            val liveMark = ImageView(parent.context).apply {
+                setImageResource(android.R.drawable.ic_media_play)
+            }
+            val page = FrameLayout(parent.context).apply {
+                layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                addView(liveMark, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+            }
+            return PageHolder(page, image, liveMark)
         }
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        override fun onBindViewHolder(holder: PageHolder, position: Int) {
             val item = items[position]
-            val image = holder.itemView as ImageView
-            ImageLoader.loadImage(image, item.url)
-            image.setOnClickListener { openPreview(item) }
+            ImageLoader.loadImage(holder.image, item.url)
+            holder.image.setOnClickListener { openPreview(item) }
+            // Set both ways: a recycled page may have shown the other kind.
+            holder.liveMark.visibility = if (isLive(item)) View.VISIBLE else View.GONE
         }
     }
 
-    // As in the search page: a live wallpaper (an mp4 vurl) is previewed as its video.
+    private class PageHolder(page: View, val image: ImageView, val liveMark: ImageView) :
+        RecyclerView.ViewHolder(page)
+
+    /** A live wallpaper is one with an mp4 vurl. */
+    private fun isLive(item: AllItemBean): Boolean {
+        val extension = item.vurl?.let { Uri.parse(it).pathSegments.lastOrNull()?.substringAfterLast('.') }
+        return extension == "mp4"
+    }
+
+    // As in the search page: a live wallpaper is previewed as its video.
     private fun openPreview(item: AllItemBean) {
-        val extension = item.vurl?.let { Uri.parse(it).pathSegments.lastOrNull()?.substringAfterLast('.') }
-        PageNavigator(this).put("url", if (extension == "mp4") item.vurl else item.url)
+        PageNavigator(this).put("url", if (isLive(item)) item.vurl else item.url)
             .startFragment<LiveInterFragment>()
     }
 
